History is fed from many threads at once: the UI thread, network and command-service callbacks, the mDNS discovery thread, the background file loader and the debounced disk writer. Nothing coordinates them. The in-memory logs, the discovered-device list and the latest connection/status fields can be read mid-update or mutated while a support report walks them, and two early callers can each create their own instance. History should be safe to call from any thread. Support reports should receive consistent snapshots of the logs and device list rather than live collections. The persisted call lines should never be loaded, extended, written and read at the same moment.

History is the sink for every diagnostic event the app produces, and those events come from unrelated threads. Connectivity changes and command-service status changes arrive through the network manager's listener callbacks. serviceAdded and serviceRemoved arrive from mDNS discovery. onCallReceived comes from the incoming call manager. Activities log foreground and background transitions from the UI thread. Inside the class there are two more threads: the anonymous thread that runs loadSavedFile, and the HandlerThread that runs the debounced writeFile. None of the shared state is protected. historyElements, mDiscoveryHistoryLogs, callHistory and mDiscoveredNetworkDevices are plain collections, and latestConnection and latestStatus are ordinary fields that several methods read and then act on.

The most concrete failure is in the discovery getters. getDiscoveredNetworkDevices hands out the live ArrayList, and the support report stores that reference and iterates it later. Suppose three devices are known. While the report is being built, the discovery thread calls serviceRemoved for one of them. The report's iteration and the removal then run against the same ArrayList, which can throw ConcurrentModificationException or skip an element. getDiscoveryHistoryLogs also returns the live buffer. The report calls cloned() on it immediately, but that clone runs with no coordination against a concurrent add. I probably cannot rely on CircularBuffer being thread-safe; that still has to be checked. An outer lock is correct whether it is or not.

The second problem is in the check-then-act sequences. onCommandServiceStatusChanged reads latestStatus to decide whether a DISCONNECTED deserves a "Disconnected from command service" line, and assigns latestStatus at the end. Two status callbacks racing can both see CONNECTED and log two disconnects, or interleave so that latestStatus ends up at an older value. onConnectionInfoChange has the same kind of gap. It stores a snapshot and then clears the discovery logs, devices and in-memory calls as separate steps, so a serviceAdded from the new network can land just before the clear and be thrown away with the old network's data.

The third problem is the singleton itself. getInstance is unsynchronized, and its own comment says every creation starts a file-load thread and a HandlerThread. If the discovery finder and the network manager both reach getInstance for the first time concurrently, two History objects can exist. Listeners registered on one would log into logs that the support report, reading through the other, never sees.

The last problem is the call cache. Four accesses can touch HistoryCacheManager at the same time: loadSavedFile on its loader thread, add from whichever thread received the call, writeFile on the HandlerThread, and getSavedFile from the support report. The getCallHistory comment already notes that getSavedFile rewrites the file, so a read can race a write on the same file.

My approach is a single private lock object, mLock, that guards the in-memory state: historyElements, callHistory, latestConnection, latestStatus, mDiscoveryHistoryLogs and mDiscoveredNetworkDevices. The cache gets its own monitor, which is the HistoryCacheManager instance itself. I considered putting synchronized on every method, since that is the shortest route the code suggests. But that would hold the History monitor while calling NikoNetworkManager for connection types, modes, statuses and gateway events. The network manager is also the one that calls into History, so holding a History lock across calls back into it invites lock-order deadlocks. I therefore build every SupportConnectionInfo snapshot and compute the mode before taking mLock, and inside the lock I only touch History's own fields. Synchronizing on a private object rather than on this also keeps outside code from accidentally taking part in the locking.

Using the HistoryCacheManager instance as the cache monitor has one advantage. If that class already marks its own methods synchronized, my outer blocks share the same monitor and simply re-enter it instead of adding a second lock to order. Whether it does still has to be checked, but neither answer hurts. The loader thread, the add in addToCache, the writeFile inside the posted runnable, and getCallHistory each wrap their call in that monitor. mLock and the cache monitor are never held together, because onCallReceived releases mLock before calling addToCache, so there is no ordering between them to get wrong.

For the singleton, a synchronized static getInstance is enough. It is called often, but the cost of an uncontended monitor is trivial next to what each call does. Double-checked locking would need a volatile field for little benefit. Inside mLock, the existing History.getInstance().onEventOccurs calls take the class monitor briefly. No path takes the class monitor first and then mLock, because the constructor never touches mLock.

The shape of each listener becomes: gather outside, commit inside. In onConnectionInfoChange the snapshot is built first. Then, under one lock, the "Enter WiFi network"/"Enter mobile network" decision reads latestConnection, the snapshot is stored, and the three discovery and call collections are cleared, so nothing can slip in between. onCommandServiceStatusChanged computes the mode and the optional snapshot first, then under the lock logs the CONNECTED or DISCONNECTED line, adds the snapshot if there is one, and updates latestStatus. The order of elements in historyElements stays the same as today: event first, then snapshot. onWifiQualityChange reads latestConnection.QUALITY under the lock to decide, then builds and adds the snapshot afterwards. I keep the missing null check as it is; that is a separate matter from this work, and the comment is adjusted so it no longer says "unguarded". onGatewayFound reads latestConnection under the lock into a local, then builds the copy outside because the copy asks NikoNetworkManager for the gateway event.

addSupportConnectionInfo and addHistoryElement take mLock themselves. Java monitors are reentrant, so calling them from inside the listener blocks is fine, and direct calls such as onGatewayFound's else branch stay protected. onEventOccurs, onCallReceived, serviceAdded and serviceRemoved lock only around the collection updates. The BuildConfig.IS_TOUCH checks stay outside the lock and unchanged, so touch builds still record nothing in the logs but still update latestConnection and latestStatus.

The readers change in a way callers will notice, and that is the point of the work. getHistoryList already returned cloned(); it now takes that clone under the lock. getDiscoveryHistoryLogs now returns a clone instead of the live buffer. The support report calls cloned() on the result, which still compiles and yields the same content, with one extra copy. getDiscoveredNetworkDevices now returns a fresh ArrayList of the current devices. Going back to the earlier example: with three devices known, the report receives its own list of three, and a later serviceRemoved changes only the internal list, so iteration can no longer fail. The return types are unchanged, so every caller still compiles. The doc comment that says "Returns the live buffer, not a copy" would become false, so I rewrite it and document the device-list copy too. getLatestConnection and toString read under the lock as well.

One edge case remains on the cache side. The loader thread is still a separate thread started in the constructor. A call received before it begins running could still be replaced by the loaded list, because loadSavedFile installs its own list. The monitor prevents the load and an add from interleaving mid-operation, but not that ordering. Fixing it properly depends on HistoryCacheManager's merge behaviour, which is outside this class. The debounce logic, the 3000 ms delay, the background priority and the catch-all around writeFile are unchanged.

A test should pin down several things. Concurrent getInstance calls from several threads return the same object. Iterating the result of getDiscoveredNetworkDevices while another thread hammers serviceAdded and serviceRemoved never throws, and the returned list does not grow after the call. A burst of DISCONNECTED callbacks racing from two threads after one CONNECTED produces exactly one "Disconnected from command service" line. A serviceAdded racing onConnectionInfoChange either survives completely, with both the device and its log line, or is cleared completely, never half of each. getCallHistory running while a debounced write fires should return a complete list.

@@ -50,10 +50,18 @@
     private final Handler mHandler;
 
     /**
-     * Creates the instance on first call without synchronization; each creation starts a file-load
-     * thread and a HandlerThread.
-     */
-    public static History getInstance() {
+     * Guards historyElements, callHistory, latestConnection, latestStatus and the discovery
+     * collections. Events arrive on the UI thread, the network callbacks and the discovery
+     * threads, so every read and write of that state goes through this lock. NikoNetworkManager
+     * is never called while it is held.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Creates the instance on first call; synchronized so that concurrent first calls share one
+     * instance and only one file-load thread and one HandlerThread are ever started.
+     */
+    public static synchronized History getInstance() {
         if (instance == null) {
             instance = new History();
         }
@@ -68,7 +76,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mHistoryCacheManager.loadSavedFile();
+                // Holds the manager's monitor so the load cannot interleave with an addition, a
+                // disk write or a read of the saved lines.
+                synchronized (mHistoryCacheManager) {
+                    mHistoryCacheManager.loadSavedFile();
+                }
             }
         }).start();
 
@@ -81,33 +93,43 @@
     @Override
     public void onConnectionInfoChange(ConnectionInfo connectionInfo) {
         NikoLog.d(TAG, "onConnectionInfoChange(): " + connectionInfo);
-        // Only wifi and mobile networks are interesting.
-        if (connectionInfo.TYPE == ConnectivityManager.TYPE_WIFI && !(latestConnection != null
-                && latestConnection.NAME.equals(connectionInfo.NAME
-        ) && latestConnection.TYPE == ConnectivityManager.TYPE_WIFI)) {
-            History.getInstance().onEventOccurs(new BasicHistoryElement("Enter WiFi network: " + connectionInfo.NAME));
-        } else if (connectionInfo.TYPE == ConnectivityManager
-                .TYPE_MOBILE && !(latestConnection != null && latestConnection.TYPE == ConnectivityManager.TYPE_MOBILE
-        )) {
-            History.getInstance().onEventOccurs(new BasicHistoryElement("Enter mobile network: " + connectionInfo.NAME
-            ));
-        }
-        // Every change is stored as a snapshot, then discovery data and in-memory calls from the
-        // previous network are discarded.
-        addSupportConnectionInfo(new SupportConnectionInfo(connectionInfo, NikoNetworkManager.getConnectionType(),
-                NikoNetworkManager.getInstance().getCommandServiceStatus(), null));
-        mDiscoveryHistoryLogs.clear();
-        mDiscoveredNetworkDevices.clear();
-        callHistory.clear();
+        // The snapshot is built before taking mLock so NikoNetworkManager is not called with it held.
+        SupportConnectionInfo snapshot = new SupportConnectionInfo(connectionInfo,
+                NikoNetworkManager.getConnectionType(), NikoNetworkManager.getInstance().getCommandServiceStatus(),
+                null);
+        synchronized (mLock) {
+            // Only wifi and mobile networks are interesting.
+            if (connectionInfo.TYPE == ConnectivityManager.TYPE_WIFI && !(latestConnection != null
+                    && latestConnection.NAME.equals(connectionInfo.NAME
+            ) && latestConnection.TYPE == ConnectivityManager.TYPE_WIFI)) {
+                History.getInstance().onEventOccurs(new BasicHistoryElement("Enter WiFi network: " + connectionInfo.NAME));
+            } else if (connectionInfo.TYPE == ConnectivityManager
+                    .TYPE_MOBILE && !(latestConnection != null && latestConnection.TYPE == ConnectivityManager.TYPE_MOBILE
+            )) {
+                History.getInstance().onEventOccurs(new BasicHistoryElement("Enter mobile network: " + connectionInfo.NAME
+                ));
+            }
+            // Every change is stored as a snapshot, then discovery data and in-memory calls from
+            // the previous network are discarded; all under one lock, so no discovery or call
+            // event slips in between the snapshot and the clearing.
+            addSupportConnectionInfo(snapshot);
+            mDiscoveryHistoryLogs.clear();
+            mDiscoveredNetworkDevices.clear();
+            callHistory.clear();
+        }
     }
 
     @Override
     public void onWifiQualityChange(ConnectionInfo connectionInfo) {
         // Stores a snapshot when WiFi quality is 1 or less, or when the previous snapshot's
         // quality was 1 or less, so recovery from a weak signal is logged too; latestConnection is
-        // read here unguarded when the first clause is false.
-        if ((connectionInfo.TYPE == ConnectivityManager.TYPE_WIFI && connectionInfo.QUALITY <= 1)
-                || (latestConnection.QUALITY <= 1)) {
+        // read here without a null check when the first clause is false.
+        boolean record;
+        synchronized (mLock) {
+            record = (connectionInfo.TYPE == ConnectivityManager.TYPE_WIFI && connectionInfo.QUALITY <= 1)
+                    || (latestConnection.QUALITY <= 1);
+        }
+        if (record) {
             addSupportConnectionInfo(new SupportConnectionInfo(connectionInfo, NikoNetworkManager.getConnectionType()
                     , NikoNetworkManager.getInstance().getCommandServiceStatus(), null));
         }
@@ -117,10 +139,9 @@
     @Override
     public void onCommandServiceStatusChanged(Class<? extends AbstractCommandService> commandServiceClass,
                                               Status status) {
-        // On CONNECTED, logs the active mode; mode stays empty if none of local, remote or
-        // simulator applies.
+        // Everything that asks NikoNetworkManager is gathered first, outside mLock.
+        String mode = "";
         if (status.equals(Status.CONNECTED)) {
-            String mode = "";
             if (NikoNetworkManager.isInLocalMode()) {
                 mode = "local";
             } else if (NikoNetworkManager.isInRemoteMode()) {
@@ -128,25 +149,34 @@
             } else if (NikoNetworkManager.isInSimulatorMode()) {
                 mode = "simulator";
             }
-
-            History.getInstance().onEventOccurs(new BasicHistoryElement("Connections successful : " + mode));
-        } else if (status.equals(Status.DISCONNECTED)) {
-            // A disconnect is logged only right after CONNECTED, so repeated DISCONNECTED events
-            // produce one entry.
-            if (latestStatus != null && latestStatus.equals(Status.CONNECTED)) {
-                History.getInstance().onEventOccurs(new BasicHistoryElement("Disconnected from command service"));
-            }
         }
         NikoLog.d(Topic.ANDROID, TAG, "addConnectionInfo for: " + status);
         // CONNECTION_INIT and DISCOVERING get no snapshot, but they still update latestStatus
         // below.
+        SupportConnectionInfo snapshot = null;
         if (status != Status.CONNECTION_INIT && status != Status.DISCOVERING) {
-            addSupportConnectionInfo(new SupportConnectionInfo(
+            snapshot = new SupportConnectionInfo(
                     NikoNetworkManager.getInstance().getConnectionInfo(), NikoNetworkManager.getConnectionType(),
                     status,
-                    null));
-        }
-        latestStatus = status;
+                    null);
+        }
+        synchronized (mLock) {
+            // On CONNECTED, logs the active mode; mode stays empty if none of local, remote or
+            // simulator applies.
+            if (status.equals(Status.CONNECTED)) {
+                History.getInstance().onEventOccurs(new BasicHistoryElement("Connections successful : " + mode));
+            } else if (status.equals(Status.DISCONNECTED)) {
+                // A disconnect is logged only right after CONNECTED, so repeated DISCONNECTED
+                // events produce one entry; latestStatus is read and updated under the same lock.
+                if (latestStatus != null && latestStatus.equals(Status.CONNECTED)) {
+                    History.getInstance().onEventOccurs(new BasicHistoryElement("Disconnected from command service"));
+                }
+            }
+            if (snapshot != null) {
+                addSupportConnectionInfo(snapshot);
+            }
+            latestStatus = status;
+        }
     }
 
     /**
@@ -170,22 +200,30 @@
 
     @Override
     public String toString() {
-        return this.historyElements.toString();
-    }
-
-    /**
-     * Returns the buffer's cloned() result, not the live buffer that keeps receiving events.
+        synchronized (mLock) {
+            return this.historyElements.toString();
+        }
+    }
+
+    /**
+     * Returns the buffer's cloned() result, not the live buffer that keeps receiving events; the
+     * copy is taken under mLock so it never sees a half-applied add.
      */
     public CircularBuffer<IHistoryElement> getHistoryList() {
-        return historyElements.cloned();
+        synchronized (mLock) {
+            return historyElements.cloned();
+        }
     }
 
     /**
      * Reads the persisted call lines on the caller's thread; as HistoryCacheManager.getSavedFile
-     * shows, this also rewrites the file.
+     * shows, this also rewrites the file, so it holds the manager's monitor to stay clear of the
+     * background load and the debounced write.
      */
     public List<String> getCallHistory() {
-        return mHistoryCacheManager.getSavedFile();
+        synchronized (mHistoryCacheManager) {
+            return mHistoryCacheManager.getSavedFile();
+        }
     }
 
     /**
@@ -193,13 +231,17 @@
      * extend it.
      */
     protected void addSupportConnectionInfo(SupportConnectionInfo connection) {
-        latestConnection = connection;
-        addHistoryElement(connection);
+        synchronized (mLock) {
+            latestConnection = connection;
+            addHistoryElement(connection);
+        }
     }
 
     protected void addHistoryElement(IHistoryElement element) {
         if (!BuildConfig.IS_TOUCH) {
-            historyElements.add(element);
+            synchronized (mLock) {
+                historyElements.add(element);
+            }
         }
     }
 
@@ -213,8 +255,14 @@
                 .onEventOccurs(new BasicHistoryElement("Gateway found: " +
                         NikoNetworkManager.getInstance().getGatewayFinderEvent().name));
 
-        if (latestConnection != null) {
-            addSupportConnectionInfo(new SupportConnectionInfo(latestConnection,
+        // The previous snapshot is read under mLock, but the copy is built outside it because it
+        // asks NikoNetworkManager for the gateway event.
+        SupportConnectionInfo previous;
+        synchronized (mLock) {
+            previous = latestConnection;
+        }
+        if (previous != null) {
+            addSupportConnectionInfo(new SupportConnectionInfo(previous,
                     NikoNetworkManager.getInstance().getGatewayFinderEvent())
             );
         } else {
@@ -225,13 +273,17 @@
 
     public void onEventOccurs(BasicHistoryElement element) {
         if (!BuildConfig.IS_TOUCH) {
-            historyElements.add(element);
+            synchronized (mLock) {
+                historyElements.add(element);
+            }
         }
     }
 
     public void onCallReceived(CallHistoryElement element) {
         if (!BuildConfig.IS_TOUCH) {
-            callHistory.add(element);
+            synchronized (mLock) {
+                callHistory.add(element);
+            }
             addToCache(element);
         }
     }
@@ -242,7 +294,9 @@
      */
     private void addToCache(IHistoryElement toAdd) {
         final String element = toAdd.getPrintableString(SupportInfo.DATE_FORMAT);
-        mHistoryCacheManager.add(element);
+        synchronized (mHistoryCacheManager) {
+            mHistoryCacheManager.add(element);
+        }
 
         //schedule saving on disk
         mHandler.removeCallbacksAndMessages(null);
@@ -253,7 +307,9 @@
                     // Runs at background priority; any Throwable is printed so a failed write does
                     // not propagate out of the handler.
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    mHistoryCacheManager.writeFile();
+                    synchronized (mHistoryCacheManager) {
+                        mHistoryCacheManager.writeFile();
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -262,7 +318,9 @@
     }
 
     public SupportConnectionInfo getLatestConnection() {
-        return latestConnection;
+        synchronized (mLock) {
+            return latestConnection;
+        }
     }
 
     /*
@@ -271,8 +329,10 @@
     @Override
     public void serviceAdded(String type, String name) {
         if (!BuildConfig.IS_TOUCH) {
-            mDiscoveredNetworkDevices.add(new DiscoveredNetworkDevice(type, name));
-            mDiscoveryHistoryLogs.add(new BasicHistoryElement("Service added: " + type + ", " + name));
+            synchronized (mLock) {
+                mDiscoveredNetworkDevices.add(new DiscoveredNetworkDevice(type, name));
+                mDiscoveryHistoryLogs.add(new BasicHistoryElement("Service added: " + type + ", " + name));
+            }
         }
     }
 
@@ -285,19 +345,30 @@
         if (!BuildConfig.IS_TOUCH) {
             // Removal relies on DiscoveredNetworkDevice.equals and removes the first pair with the
             // same type and name.
-            mDiscoveredNetworkDevices.remove(new DiscoveredNetworkDevice(type, name));
-            mDiscoveryHistoryLogs.add(new BasicHistoryElement("Service removed: " + type + ", " + name));
-        }
-    }
-
-    /**
-     * Returns the live buffer, not a copy, unlike getHistoryList.
+            synchronized (mLock) {
+                mDiscoveredNetworkDevices.remove(new DiscoveredNetworkDevice(type, name));
+                mDiscoveryHistoryLogs.add(new BasicHistoryElement("Service removed: " + type + ", " + name));
+            }
+        }
+    }
+
+    /**
+     * Returns the buffer's cloned() result taken under mLock, like getHistoryList; discovery
+     * events that arrive later do not reach the returned copy.
      */
     public CircularBuffer<IHistoryElement> getDiscoveryHistoryLogs() {
-        return mDiscoveryHistoryLogs;
-    }
-
+        synchronized (mLock) {
+            return mDiscoveryHistoryLogs.cloned();
+        }
+    }
+
+    /**
+     * Returns a copy of the discovered devices taken under mLock, so callers can iterate it while
+     * discovery keeps adding and removing services.
+     */
     public ArrayList<DiscoveredNetworkDevice> getDiscoveredNetworkDevices() {
-        return mDiscoveredNetworkDevices;
+        synchronized (mLock) {
+            return new ArrayList<>(mDiscoveredNetworkDevices);
+        }
     }
 }
